A distribution record ties an ability to an app code and a market type, yet it cannot say whether it applies to a given pair. Any code that needs to know must compare both values itself and cope with either being unset. The record should answer this directly: both values must match exactly, and an incomplete record must match nothing. Existing accessors and printed text stay as they are.

This class is a plain carrier: its header says the fields go in and out through paired getters and setters with no checks, and that any of them can be null. So there is no faulty computation to repair here. The nearest thing to a defect is a gap in what the record offers. Its whole point is to link an ability to an app code and a market type, but the question that link exists to answer, whether the record covers this app in this market, is left to whoever holds the object.

That matters because the comparison is easy to get subtly wrong. Records arrive in pages from AbilityMallApi, and DistributedAbilityCache keeps a static list of them, so picking the relevant ones out of a collection is probably a common need. Take a record with app code "ipc" and no market type. Calling equals on the value from the market type getter throws a NullPointerException. A null-safe comparison avoids that, but if the wanted market type is also null it reports a match, and an incomplete record then looks as if it were distributed everywhere nobody specified.

I want the rule to live on the record, as isDistributedTo, taking the app code and the market type. It requires both stored values to be present and then compares each with its argument. For a record holding "ipc" and "google", asking about "ipc" and "google" gives true, and asking about "ipc" and "huawei" gives false. For the record without a market type, every question gives false, including one where the market type passed in is null. No null check on the arguments is needed, since equals on a present string simply returns false for null.

I considered treating an unset market type as meaning every market. Nothing in the class supports that reading, and guessing it would quietly widen where an ability shows up. Ignoring case or trimming spaces would be a similar guess, so the comparison stays exact. Having the setters reject null is no better: the header promises no checks, and a partly filled server response would then start to fail. Because the method takes two arguments, it does not have the shape of a bean property, so a mapper that works from getters should not pick it up as an extra value. It adds no field either, so the data carried stays the same.

The header comment has to mention the comparison and what happens with unset values, since the only methods it currently describes are the accessors and toString. A test should pin down a full match, a mismatch in the app code alone, a mismatch in the market type alone, a difference in letter case, and a record with either value unset, asked both with real values and with null. Whether existing filters over the cached list should move to this method still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Carries one record tying an ability, by id, code and name, to an app code and a market type,
- * along with the ids of whoever created and last updated it. Fields are read and written only
- * through the paired getters and setters, with no checks. toString prints every field. All fields
- * are boxed types, so any of them can be null, and each starts as null.
+ * along with the ids of whoever created and last updated it. Fields are set and handed out only
+ * through the paired getters and setters, with no checks. isDistributedTo tells whether the record
+ * applies to a given app code and market type. toString prints every field. All fields are boxed
+ * types, so any of them can be null, and each starts as null; a record whose app code or market
+ * type is still null applies to no channel.
  */
 package com.pw.sdk.core.model.net.abilitymall;
 
@@ -111,6 +113,23 @@
         this.updator = updator;
     }
 
+    /**
+     * Tells whether this record distributes its ability to the given app and market. Both values
+     * must match exactly, including case. A record with no app code or no market type is
+     * incomplete and matches nothing, not even null arguments.
+     *
+     * @param appCode    the app code to look for
+     * @param marketType the market type to look for
+     * @return true if both the app code and the market type of this record equal the given ones
+     */
+    public boolean isDistributedTo(String appCode, String marketType) {
+        // Checked first, so that an unset value is never taken as equal to a null argument.
+        if (this.appCode == null || this.marketType == null) {
+            return false;
+        }
+        return this.appCode.equals(appCode) && this.marketType.equals(marketType);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numeric ids are not; a null field prints
